On the reset-password screen, a tap on the send-code button starts a registration check for the number and, if the number is registered, an SMS. Nothing remembers that a check is already running. On a slow network, a second tap that gets past the repeat-tap guard starts a second check. That means two codes and two SMS screens.

Editing the number while a check is pending is also a problem. The late result still sends a code to the old number and opens the SMS step for it. Only one check should be live at a time, and it should always match the number shown.

Today a tap on mTvSendSms goes through RapidRepeatGuard.isRapidRepeat() and then into sendSms with et_phonenum.getNoSpaceText(). sendSms validates the number with presenter.isValidPhoneNumber and calls AccountService.checkPhone. Its onResult either calls presenter.sendSms(phone, false, false) or shows the "not registered" toast. onError routes to generalNetError. The countdown deliberately starts only in the presenter's onSmsSend callback, so while the check is in flight the button looks and behaves idle.

That idle window causes the first problem. RapidRepeatGuard only drops taps that it considers rapid repeats. How long that window is lives elsewhere, but it is a time-based guard, not knowledge about an outstanding network call. Take a check that takes longer than the guard's window. The user types 13800000000, taps, waits, and taps again once the guard no longer treats it as a repeat.

Under the present lines, both taps pass validation and both call checkPhone. Both results come back registered, so presenter.sendSms runs twice. If the presenter reports both sends, onSmsSend runs twice: startCountDown twice and two ResetInputSmsActivity starts with request code 100. The user gets two codes and has to back out of a stacked duplicate SMS screen.

The second problem is that the callback closes over the phone string it was started with and never looks at the field again. Say the user taps with 13800000000 and corrects the field to 13900000000 before the result arrives. The result for 138… is registered, so a code goes to 138… and the SMS step opens with resetPhoneNum set to 138…. Meanwhile the field shows 139…, and the user has no idea which number got the code.

I want the screen to hold exactly one live check. I will keep the phone under check in a field, mPendingCheckPhone, which is null when nothing is pending. I will also keep a counter, mCheckRequestId. Starting a check sets the phone and takes a fresh id, and the callback captures that id as a final local. When the callback fires, it asks whether its id is still the current one and whether a check is still pending. Only then does it clear the pending state and go on to send the SMS, show the toast or report the error.

Three small private helpers keep this bookkeeping in one place: begin, finish and abandon. The two callback branches and the text watcher use the same rules instead of each touching the fields.

I considered disabling the button with setEnabled while checking. CountDownButton manages its own state through setEnableCountDown and setDelayDisenable, and probably toggles enabled itself during a countdown. Flipping enabled from the outside could fight that, for example by re-enabling a button the countdown just disabled. A plain guard in the click handler leaves the widget alone and keeps the existing look.

I also rejected a pure boolean "checking" flag. It stops double taps, but it cannot tell a stale callback from the current one once the user edits the number and taps again. That is exactly what the id is for.

The edit case goes into the existing text watcher, which already reacts to every change. After it updates the countdown flags, it compares mPendingCheckPhone with et_phonenum.getNoSpaceText(). If they differ, it abandons the check: the id is bumped and the pending phone cleared, so the old callback turns stale and the button accepts taps again.

I compare against the no-space text rather than abandoning on any change, because PhoneEditText probably inserts or removes separator spaces. A pure formatting change that leaves the digits equal should not cancel anything. The watcher also fires during the initial setText(phone) in initView. At that moment no check is pending, so the new branch does nothing and the prefill behaves as before.

With the new lines, the two examples come out differently. In the double-tap case, the second tap finds mPendingCheckPhone equal to 13800000000 and returns before sendSms. So there is one checkPhone, one presenter.sendSms and one SMS screen. In the edit case, changing 138… to 139… abandons the check. When the 138… result arrives, finishPhoneCheck sees a different id and returns false, so no code is sent, no toast appears and no error dialog opens. The user taps again and a fresh check runs for 139….

A stale onError is dropped as well. Showing a network error for a number the user has already abandoned would only confuse. A current onError still reaches generalNetError with the same false, true, true flags as before.

Some edge cases. If both onResult and onError were ever delivered for one check, the second would find the pending phone already null and do nothing. An invalid number still returns before any state is set, so a rejected tap never blocks later taps. The callbacks probably run on the main thread, since onResult already shows a toast from there, so the plain fields need no synchronisation.

Once a check finishes, the pending state is cleared before presenter.sendSms. The window between sending and onSmsSend is therefore still covered only by RapidRepeatGuard and the presenter. That is unchanged, and the countdown takes over from there as before.

Nothing outside the class depends on the new fields, and the class name and its constructor use elsewhere are untouched. The comment at the top of the file gets a sentence describing the single-check rule.

A test should pin down three things. Two taps before a delayed checkPhone result produce one presenter.sendSms. Editing the field between tap and result suppresses both the send and the toast, and the button accepts a new tap at once. A formatting-only change to the field does not abandon the pending check.

@@ -2,7 +2,9 @@
  * Reads an optional phone number from the intent and keeps the send button's countdown flags tied
  * to whether the input is empty. A tap validates the number, asks AccountService whether it is
  * registered, and only then has the presenter send an SMS. The presenter's send callback starts
- * the countdown and opens ResetInputSmsActivity with request code 100. When that screen returns
+ * the countdown and opens ResetInputSmsActivity with request code 100. Only one registration
+ * check runs at a time: taps while one is pending are ignored, and editing the number abandons
+ * the pending check so its late result does nothing. When that screen returns
  * OK, the countdown resumes with the time it reports. Touches outside the focused field hide the
  * keyboard.
  */
@@ -36,6 +38,16 @@
      */
     PhoneEditText et_phonenum;
     CountDownButton mTvSendSms;
+    /**
+     * Phone whose registration check is still running, or null when no check is pending. While it
+     * is set, further taps on the send button are ignored.
+     */
+    private String mPendingCheckPhone;
+    /**
+     * Bumped for every new check and whenever the pending one is abandoned; a check callback whose
+     * id no longer matches is stale and does nothing.
+     */
+    private int mCheckRequestId;
 
     @Override
     public void initView(final LoginBasePresenter presenter) {
@@ -52,6 +64,13 @@
                 // turns it off.
                 mTvSendSms.setEnableCountDown(s.length() >= 1);
                 mTvSendSms.setDelayDisenable(s.length() == 0);
+                // Editing the number while its check is still running abandons that check, so a
+                // late result cannot send a code to a number that is no longer shown. Changes
+                // that leave the digits equal (only spaces) keep the check alive.
+                if (mPendingCheckPhone != null
+                        && !mPendingCheckPhone.equals(et_phonenum.getNoSpaceText())) {
+                    abandonPhoneCheck();
+                }
             }
         });
         // Null when the extra is absent; TextView.setText(null) shows an empty field.
@@ -63,6 +82,9 @@
                 // Taps that RapidRepeatGuard reports as rapid repeats are dropped before any check
                 // starts.
                 if (RapidRepeatGuard.isRapidRepeat()) return;
+                // A tap while a registration check is still pending is dropped too, so a slow
+                // network cannot start a second check and a second SMS.
+                if (mPendingCheckPhone != null) return;
                 // The input's getNoSpaceText value is what gets validated and sent.
                 sendSms(presenter, et_phonenum.getNoSpaceText());
             }
@@ -85,9 +107,12 @@
     private void sendSms(final LoginBasePresenter presenter, final String phone) {
         // An invalid number stops here, before any network call.
         if (!presenter.isValidPhoneNumber(phone)) return;
+        final int requestId = beginPhoneCheck(phone);
         AccountService.checkPhone(phone, new PhoneCheckCallback() {
             @Override
             public void onResult(PhoneCheckResult result) {
+                // A check that was abandoned or replaced meanwhile is ignored entirely.
+                if (!finishPhoneCheck(requestId)) return;
                 // Only registered numbers reach presenter.sendSms; unregistered ones get a toast
                 // saying the number is not registered.
                 if (result.isRegistered()) {
@@ -100,10 +125,34 @@
             @Override
             public void onError(int code, String message) {
                 // Network failures of the check go to generalNetError with the same flags
-                // UserProtocolActivity uses.
+                // UserProtocolActivity uses. A stale check's failure is dropped, since the number
+                // it was about is no longer the one on screen.
+                if (!finishPhoneCheck(requestId)) return;
                 generalNetError(code, message, false, true, true);
             }
         });
+    }
+
+    /** Marks {@code phone} as being checked and returns the id its callback must present. */
+    private int beginPhoneCheck(String phone) {
+        mPendingCheckPhone = phone;
+        return ++mCheckRequestId;
+    }
+
+    /**
+     * Ends the check with the given id. Returns false when that check is no longer the current
+     * one (or already ended), in which case its result must be ignored.
+     */
+    private boolean finishPhoneCheck(int requestId) {
+        if (requestId != mCheckRequestId || mPendingCheckPhone == null) return false;
+        mPendingCheckPhone = null;
+        return true;
+    }
+
+    /** Forgets the pending check so its callback turns stale and the button accepts taps again. */
+    private void abandonPhoneCheck() {
+        mCheckRequestId++;
+        mPendingCheckPhone = null;
     }
 
     @Override
